Bookings and their calendar events drift apart, and nothing brings them back together. A booking saved when the device had no calendar, or when the event insert failed, keeps an event id of -1. It never gets an event or a reminder, even after a calendar appears. An event the user deletes in the calendar app leaves its booking holding a dead id, with no reminder either. We need a way to repair the list for programs that have not started yet: give each booking without a live event a new event with the usual 5-minute reminder, and store the new id.

The class keeps each booking in two places that are supposed to agree: a JSON array in preferences, and a calendar event whose id sits in the booking's "eventId" property. The only moment the two are tied together is inside add2LocalStorage. There the event is inserted first and its id stored with the booking. If insertEvent finds no calendar, or the insert returns no Uri, the booking is stored with -1 and nothing ever revisits it. delLocalStorage only removes pairs, and queryLocalStorage only reads the array. So a booking that starts life without an event stays without one for good, which means no 5-minute alert for a program the user explicitly booked.

The other way they drift is outside the app. The calendar belongs to the user, who can delete the event from any calendar app. The booking then still carries a positive id that points at nothing, or at a row the provider has marked deleted. The app's booking list presumably still shows the program as booked, but no reminder will fire. delLocalStorage copes with this quietly, because deleting a missing row is harmless. The gap is purely that nobody re-creates what is missing.

What I want is a public operation, which I will call syncCalendar(Context). It walks the stored bookings and, for each one whose program is still ahead and whose event is not alive, inserts a fresh event through the existing insertEvent and writes the new id back into the booking. Returning the number of bookings repaired gives a caller something to act on, for example refreshing a list, without forcing it to. Nothing currently calling into the class changes. add2LocalStorage, delLocalStorage, queryLocalStorage and the permission helpers keep their signatures and results.

I considered repairing on every queryLocalStorage call instead, but that method takes no context and is called from list screens. Making it touch the content provider would change its cost and its failure modes for every caller. Putting the repair into add2LocalStorage would only help when the user books something new, which is unrelated to the bookings that are broken. A separate, explicit call is the honest shape. The natural moment to call it is right after the calendar permissions are granted: the permission result is already routed by CALENDARS_PERMISSION_CODE in the fragment. I will extend the comment in requestPemission to point there.

The method needs both calendar permissions, because it reads and writes the provider. It starts with checkPemission and returns 0 without touching anything when either permission is missing. That keeps a caller who invokes it too early from getting a SecurityException, and the stored array is left exactly as it was.

To decide whether an event is alive, I query the single row at Events.CONTENT_URI with the id appended, asking only for the DELETED column. A missing row, a null cursor, or DELETED not equal to 0 all count as dead. The DELETED check matters because, on synced calendars, an app-side delete marks the row rather than removing it until the sync adapter runs. Treating a marked row as alive would leave the booking without a reminder. The cursor is closed with try-with-resources, the same way insertEvent already handles its calendar query.

Re-creating an event needs the end time in epoch ms, but a booking stores only "time" (the start in ms) plus the clock strings "startTime" and "endTime". The date has to be recovered. Formatting "time" with "yyyy-MM-dd" in the default zone gives back the date the start was parsed on, because parse also uses the default zone. That date joined with "endTime" goes through the same midnight rule add2LocalStorage already applies. Rather than copy that rule, I pull it out into a private endOf(programDate, start, endTime) helper and have add2LocalStorage call it. Its result for any input is exactly what the inline code gave, including the case where parse failed. The long explanatory comment about 23:30 and 00:30 moves with it, and the 24 * 3600 * 1000L literal becomes a DAY constant. The event title is built in one small helper, title(channelName, programName), so both paths produce the same "channel program" text.

Only bookings with time greater than now are considered. A reminder 5 minutes before a start that has already passed is useless, and re-creating events for past programs would clutter the user's calendar. This also skips bookings whose time is 0 because their date or start text did not parse. Before, such entries produced an event in 1970 when a calendar existed. Now they are simply left alone rather than repaired into the distant past.

If insertEvent still returns -1 during the sync, because there is still no calendar or the insert gave no Uri, the booking keeps whatever id it had and will be tried again on the next call. I deliberately do not overwrite a dead positive id with -1 in that case. Both are equally inert for delLocalStorage, and not writing keeps the sync from changing stored data when it achieved nothing. The array is saved only when at least one booking changed, so a sync that finds everything in order does not rewrite the preference.

Example one: a booking stored with eventId -1, time at 2030-05-01 21:00 local, endTime "22:30". Today it stays at -1 forever. Under the new code, the permissions are granted and the time is in the future. The date formats as "2030-05-01", and parse("2030-05-0122:30") lands 90 minutes after the start, which is not at or before it, so no day is added. insertEvent creates the event and its reminder. The returned id replaces -1 in the stored booking, and syncCalendar returns 1.

Example two: a booking at 2030-05-01 23:30 with endTime "00:30", whose event the user deleted. eventExists finds the row gone or marked deleted. parse("2030-05-0100:30") is 23 hours before the start, so endOf adds DAY and the end becomes 00:30 on 2 May, one hour after the start, matching what add2LocalStorage computed originally. A new event is inserted and its id stored. A third booking whose event is intact costs one single-row query and is left untouched.

There are edge cases worth naming. If the device zone changes between booking and sync, the recovered date could shift by a day for programs near midnight. The midnight rule still keeps the end after the start, so the duration stays sane, though it may differ from the original. A booking whose stored channel, program or endTime is JSON null would throw on getAsString. That is the same exposure delLocalStorage already has on channel and program, and callers probably pass non-null strings. Bookings are matched by their position in the array, not by name, so duplicates are each repaired independently.

A test should pin down several things. Without permissions, syncCalendar returns 0 and leaves the stored string byte-for-byte unchanged. A future booking with -1 gets a positive id once a calendar exists. A booking whose event row has DELETED set to 1 gets a new event. A past booking and a booking with time 0 are never given events. A fully intact list yields 0 and triggers no save. Finally, add2LocalStorage must produce the same "time" and event end as before for ordinary and past-midnight programs, now that the end is computed through endOf.

@@ -4,7 +4,8 @@
  * event first and then appends the booking. delLocalStorage deletes the event of each matching
  * booking before dropping the booking. queryLocalStorage reads the array back as beans. The
  * calendar calls need both calendar permissions, which checkPemission tests and requestPemission
- * asks for.
+ * asks for. syncCalendar brings the two back in step: a booking whose program has not started and
+ * whose event is missing, either never made or deleted in the calendar app, gets a new event and id.
  */
 package com.soltalix.util;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -39,6 +41,7 @@
  * Program bookings: each is kept in a local list (preference "calendar_bookings", JSON) and, when
  * the device has a calendar, as a calendar event with a reminder 5 minutes before the start.
  * Times are a date "yyyy-MM-dd" plus "HH:mm"; a booking's time is its start in epoch ms.
+ * Bookings still ahead that lost their event, or never had one, get it back through syncCalendar.
  */
 public class CalendarReminderUtils {
 
@@ -49,6 +52,7 @@
     public static final int CALENDARS_PERMISSION_CODE = 1001;
     private static final String KEY = "calendar_bookings";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    private static final long DAY = 24 * 3600 * 1000L;
 
     /**
      * True only when both the read and the write permission are granted; one missing makes it
@@ -63,7 +67,7 @@
 
     public static void requestPemission(Activity activity) {
         // Asks for both calendar permissions at once; the answer arrives later in the activity,
-        // not here.
+        // not here. Once both are granted, syncCalendar gives waiting bookings their events.
         ActivityCompat.requestPermissions(activity, PERMISSIONS, CALENDARS_PERMISSION_CODE);
     }
 
@@ -72,11 +76,7 @@
         // Date and time are joined with no separator to match the pattern in parse; text that does
         // not parse gives 0.
         long time = parse(programDate + startTime);
-        long end = parse(programDate + endTime);
-        // A program that runs past midnight has an end clock time at or before its start. Start
-        // 23:30 and end 00:30 on the same date put the end 23 hours earlier, and adding 86,400,000
-        // ms makes it one hour after the start.
-        if (end <= time) end += 24 * 3600 * 1000L;
+        long end = endOf(programDate, time, endTime);
         JsonObject booking = new JsonObject();
         booking.addProperty("channelName", channelName);
         booking.addProperty("programName", programName);
@@ -85,7 +85,7 @@
         booking.addProperty("time", time);
         // The event is inserted before the booking is saved so its id can be stored with it; -1 is
         // stored when there is no calendar or the insert gives no Uri.
-        booking.addProperty("eventId", insertEvent(activity, channelName + " " + programName, time, end));
+        booking.addProperty("eventId", insertEvent(activity, title(channelName, programName), time, end));
         JsonArray list = load();
         list.add(booking);
         PreferencesUtil.saveString(KEY, list.toString());
@@ -114,6 +114,39 @@
         PreferencesUtil.saveString(KEY, list.toString());
     }
 
+    /**
+     * Gives every booking whose program has not started yet and has no live calendar event a new
+     * event with the 5-minute reminder, and stores the new id. Without both calendar permissions
+     * nothing is touched. Returns how many bookings got a new event.
+     */
+    public static int syncCalendar(Context context) {
+        if (!checkPemission(context)) return 0;
+        JsonArray list = load();
+        long now = System.currentTimeMillis();
+        int made = 0;
+        for (JsonElement element : list) {
+            JsonObject booking = element.getAsJsonObject();
+            long time = booking.get("time").getAsLong();
+            // A program that has already started gains nothing from a reminder before its start,
+            // so only bookings still ahead are looked at; a time of 0 from unparsed text is skipped.
+            if (time <= now) continue;
+            long eventId = booking.get("eventId").getAsLong();
+            if (eventId > 0 && eventExists(context, eventId)) continue;
+            // The date is recovered in the default zone, the zone the start was parsed in.
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+            long end = endOf(date, time, booking.get("endTime").getAsString());
+            long newId = insertEvent(context, title(booking.get("channelName").getAsString(),
+                    booking.get("programName").getAsString()), time, end);
+            // Still no calendar or no Uri: the booking keeps what it had and is tried again later.
+            if (newId < 0) continue;
+            booking.addProperty("eventId", newId);
+            made++;
+        }
+        // The store is rewritten only when some booking got a new id.
+        if (made > 0) PreferencesUtil.saveString(KEY, list.toString());
+        return made;
+    }
+
     public static ArrayList<BookingBean> queryLocalStorage() {
         // Gson maps each stored object's keys onto BookingBean fields by name; an empty store
         // gives an empty list.
@@ -128,11 +161,39 @@
         return TextUtils.isEmpty(json) ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
     }
 
+    /**
+     * End of a program in epoch ms from its date, its start and its end clock time. A program
+     * that runs past midnight has an end clock time at or before its start. Start 23:30 and end
+     * 00:30 on the same date put the end 23 hours earlier, and adding 86,400,000 ms makes it one
+     * hour after the start.
+     */
+    private static long endOf(String programDate, long start, String endTime) {
+        long end = parse(programDate + endTime);
+        if (end <= start) end += DAY;
+        return end;
+    }
+
+    private static String title(String channelName, String programName) {
+        return channelName + " " + programName;
+    }
+
     private static long parse(String dateTime) {
         try {
             return new SimpleDateFormat("yyyy-MM-ddHH:mm").parse(dateTime).getTime();
         } catch (Exception e) {
             return 0L;
+        }
+    }
+
+    /**
+     * True while the event row is in the provider and not marked deleted; a synced calendar marks
+     * a row deleted before its sync adapter removes it.
+     */
+    private static boolean eventExists(Context context, long eventId) {
+        try (Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{CalendarContract.Events.DELETED}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 0;
         }
     }
 
